Crossref gives a work's title and journal names as lists, and we only look at the first entry. When that entry is blank, a usable one behind it is ignored and the paper loses its title or short journal name. Use the first entry that has text.

In `workMetadata` the title, the short journal title and the full container title are each read with `optString(0).nullIfBlank()`. That treats an array as if it held a single value: position 0 is either usable or the whole field counts as absent. The fields are arrays, though, and nothing here guarantees that the first element carries text. For the title this means null although a title is present. For the journal it is subtler, because a blank first short title makes the elvis operator move on to `container-title` while a good short title sits one position later.

With `"title": ["", "Deep Sea Vents"]` the present lines give a null title; reading on to the first entry with text gives "Deep Sea Vents". With `"short-container-title": [" ", "J. Geol."]` and `"container-title": ["Journal of Geology"]` the journal is "Journal of Geology" today and becomes "J. Geol.", which is what the comment about preferring the short title promises.

All three reads share the same flaw, so I want one small private helper that takes the nullable array and walks it, instead of three inline loops. Joining all entries would be another option, but it would change the result for works that already have a good first entry and list further titles after it. Taking the first entry with text leaves those results as they are. The helper also passes over JSON null entries, as the year lookup just above already does with `isNull`, so a null can never be taken for text whatever `optString` makes of it.

A missing array, an empty one, and one holding only blanks must still give null, and the journal must still fall back to the container title in those cases. Tests should pin those down along with the two examples above, a leading null entry, and an array with two filled titles where the first still wins. The DOI is a plain string and needs nothing.

@@ -83,6 +83,20 @@
          */
         private const val FIELDS = "DOI,title,author,issued,short-container-title,container-title"
 
+        /**
+         * The first entry of [values] that has text, or null when there is none. Blank and JSON null
+         * entries are passed over.
+         */
+        private fun firstText(values: JSONArray?): String? {
+            values ?: return null
+            for (i in 0 until values.length()) {
+                if (values.isNull(i)) continue
+                val text = values.optString(i).nullIfBlank()
+                if (text != null) return text
+            }
+            return null
+        }
+
         /** Parse a single Crossref work object (the `message` of `/works/{doi}` or one `items` entry). */
         fun workMetadata(work: JSONObject): PaperMetadata {
             val authors = work.optJSONArray("author")
@@ -102,10 +116,10 @@
             val year = work.optJSONObject("issued")?.optJSONArray("date-parts")
                 ?.optJSONArray(0)
                 ?.let { if (it.length() > 0 && !it.isNull(0)) it.optInt(0) else null }
-            val title = work.optJSONArray("title")?.optString(0).nullIfBlank()
+            val title = firstText(work.optJSONArray("title"))
             // The short journal title is preferred, with the full container title as the fallback.
-            val journal = work.optJSONArray("short-container-title")?.optString(0).nullIfBlank()
-                ?: work.optJSONArray("container-title")?.optString(0).nullIfBlank()
+            val journal = firstText(work.optJSONArray("short-container-title"))
+                ?: firstText(work.optJSONArray("container-title"))
             val doi = work.optString("DOI").nullIfBlank()
             return PaperMetadata(families, year, title, journal, doi)
         }
